When a Google native ad is shown in a NativeAdView, only the call-to-action is declared to the SDK as one of the ad's parts. The headline, body, icon, advertiser label and main media are displayed, but the SDK is never told which views they are, so taps on them probably don't count. Those parts should be declared too, whenever the ad supplies an icon or image to show.

In the Google branch, the only asset view handed to the NativeAdView is callToActionView, set in a block that runs right after the cast and before the headline text is filled in. At the end the root receives setNativeAd and nothing else. headlineView, bodyView, iconView, advertiserView and the media properties therefore stay unset on a freshly inflated root. The SDK relies on those properties to know which view carries which asset, so a tap on the headline or the picture probably does nothing for the ad today.

I want all the wiring in one block at the end, immediately before setNativeAd, because the advertiser label and the media child are created while the branch runs and cannot be assigned at the top. Keeping the early block and adding a second one would split a single job across two spots. The early block also sets the call-to-action text, but its own comment says that text is set again below in either case, so it can go without losing anything. callToActionView moves into the later block and is still assigned before the ad is bound.

The media slot needs a little care, since NativeAdView has separate properties for a MediaView and for a plain image. I take the last child of the slot, which should be the view just added for this ad, and choose by its type: a MediaView goes to mediaView, anything else to imageView. Declaring variables outside the video and image cases would also work, but it would spread the wiring back over the branch. I register the icon only when the ad has one, so a logo supplied by the layout is not presented as the ad's own icon, and the image only when mainImage is present, so a blank view is not declared as an asset.

Take an ad with the headline "Play now", an icon and a video, bound to a NativeAdView. Under the present lines callToActionView is set and headlineView, iconView and mediaView are null when setNativeAd runs. Under the new lines all four are set, along with bodyView and advertiserView. For an ad with no icon, no video and no main image, iconView, mediaView and imageView stay null while the text views are still registered. If the root is not a NativeAdView, the safe cast gives null and neither registration nor binding happens, just as now.

Callers keep calling bindView with the ad request and need no change; the difference they may notice is that more of the ad responds to taps. A test should bind an ad to a NativeAdView root and check each asset property, once with a video, once with only a main image and once with neither icon nor image. It should also pin down that every property is assigned before setNativeAd is called, since that order is what makes the registration useful.

@@ -129,12 +129,6 @@
         } else {
             // Throws ClassCastException when nativeAd is neither a PrebidNativeAd nor a NativeAd.
             nativeAd as NativeAd
-            (container as? NativeAdView)?.let {
-                // callToActionView is wired only when the inflated root is a NativeAdView; the
-                // call-to-action text is set again below in either case.
-                it.callToActionView = adCallToAction
-                adCallToAction.setText((nativeAd as NativeAd).callToAction)
-            }
 
             adHeadline.setText((nativeAd as NativeAd).headline)
 
@@ -207,7 +201,28 @@
                 }
             }
 
-            (container as? NativeAdView)?.setNativeAd((nativeAd as NativeAd))
+            // Asset views are wired only when the inflated root is a NativeAdView, and all of them
+            // before setNativeAd, which binds the ad to the views registered so far.
+            (container as? NativeAdView)?.let {
+                it.headlineView = adHeadline
+                it.bodyView = adBody
+                it.callToActionView = adCallToAction
+                it.advertiserView = adsTextView
+                // Without an icon the logo is only layout decoration, not an asset of the ad.
+                if (icon != null) {
+                    it.iconView = adLogo
+                }
+
+                // The last child of the slot is the video or image view added for this ad.
+                val mediaAsset = mediaView.getChildAt(mediaView.childCount - 1)
+                if (mediaAsset is MediaView) {
+                    it.mediaView = mediaAsset
+                } else if (mediaContent?.mainImage != null) {
+                    it.imageView = mediaAsset
+                }
+
+                it.setNativeAd(nativeAd as NativeAd)
+            }
         }
     }
 }
